The pushes the app shows and the messages it sends the opponent are tested separately and never checked against each other. A recorded "ap", "am", "ct" or "em" message is only compared field by field, so nothing shows that the push it becomes reads correctly on the opponent's phone. Tap handling is pinned only for "ip" and "ru", and nothing checks that a match push hands its extras to the activity the tap starts. The suite should close these gaps: recorded messages should be delivered back as pushes, a turn push should open its match, and the tap should carry the match extras.

Today the test class has two halves that never meet. One half builds GCM RECEIVE broadcasts by hand with push(code, sender, extras...), runs them through deliver() and reads the posted text. The other half drives real screens and then compares the last entry of server.messages(login) with assertMessage. The pushes in the first half are typed in by the test author, so if the app ever sent a field under a slightly different key than the one GcmIntentService reads, both halves would still pass. What the opponent would actually see for a recorded message is never asserted.

The natural fix is to turn a recorded message straight into a push. The recorded entry is a Map<String, String> whose keys include "messagecode", "messagedata" and the extras such as Utility.EXTRA_ACTION and Utility.EXTRA_SESSION_ID. I will add an overload push(Map<String, String>) that starts from the existing push(code, sender) and then puts every recorded field as a string extra. Putting messagecode and messagedata a second time is harmless because the values are identical. Overloading is safe: the existing calls pass at least two arguments, including push(null, "Zed"), and a single-argument Map overload cannot be confused with them.

With that in place, acceptingAndQuittingAMatchTellTheOpponent can feed its recorded "ap" message back through deliver and expect "Bob accepted your invitation to play.", the same wording the code table in eachCodeShowsItsTextAndThePreferencesSilenceIt already pins for "ap" with a different sender. The "am" message sent to carol carries EXTRA_ACTION, EXTRA_LOGIN and EXTRA_SESSION_ID, so its push must read "Bob abandoned your match." and its tap intent must name FirstActivity, just as an invitation's does. In roundsTellTheOpponentWhoseTurnItIsAndWhenTheMatchEnds the recorded "ct" goes out with an empty sender, and the push should read "Your turn". The recorded "em" from Alice should read "Your match with Alice is over.".

There is a catch in deliver(). It broadcasts the push, settles, and then takes shadowOf(app).getNextStartedService(), asserting it is GcmIntentService. That pop returns the oldest pending service intent, not the newest. The existing push tests call deliver before any screen is launched, but the new round-trip checks run after launchMenu, openPlayOnline and playRound have been driving real activities. If any of those screens starts a service, for example to register with GCM, which is probably the case somewhere in the app, the pop returns that intent and the assertion fails for a reason unrelated to the push. So before broadcasting, deliver drains every pending started service. The check afterwards stays as strict as before: the first service popped after the broadcast must be GcmIntentService. It only stops stale intents from an earlier screen from being mistaken for the push's.

I considered making deliver search the queue for the first GcmIntentService intent instead of draining. That would loosen the check, because a push that started some other service first would still pass. Draining before the broadcast keeps the meaning "the receiver started this service" intact.

The second gap is tap handling. pushOpensTheMatchDetailThroughFirstActivity and randomPairingPushOpensTheMatchesList repeat the same four steps: read the saved intent of contentIntent, build FirstActivity from it, wait for btnChildMode, and follow the started PlayOnlineActivity. Only the first of the two asserts that the intent targets FirstActivity. I will pull those steps into one helper, openTap(Notification), which keeps that assertion. The ru test then asserts it too, which sharpens it rather than loosening it. The helper returns the PlayOnlineActivity, because both tests continue from there: one follows into OnlineGameMatchDetailActivity, the other asserts that nothing further is started.

Using that helper, a new test turnPushOpensTheMatchDetail covers the "ct" tap. It sets up a running match the way the rounds test does: invite, then Bob answers with action P on the server, and Bob signs in. It then delivers the push the app sends for a turn, with an empty sender and the action, login, session and grid extras. "ct" carries exactly the extras that make the "ip" tap open the match detail, so the tap should go through FirstActivity and Play online into the detail. The detail must show "Bob\n" and "Alice\n" and no "Server error" dialog. I leave out the round number because it depends on server state this test does not control.

Another new test pins the extras handoff directly. For each match code "ip", "ct", "am" and "em", it delivers a push with action = code, login "bob", session "7" and grid "4", and asserts that the tap intent targets FirstActivity and carries the same values. The service might store the grid or session as a number rather than a string, so I read them through getExtras().get(key) and compare String.valueOf of the result. That way "7" and 7 both pass, and a missing extra gives the string "null" and fails. Each assertion uses the code as its message, so a failure names the code that dropped its extras.

Here is one example of the difference. Today the "am" flow ends once assertMessage confirms messagecode "am", messagedata "Bob", action "am", login "carol" and session "2". If GcmIntentService read the sender from a key the app never sends, the test would still pass. With the round trip, the recorded map becomes a broadcast with those five extras, deliver runs the service, and text(...) must equal "Bob abandoned your match.". A mismatch in keys now produces null or a wrong string.

A second example is the ct round trip. The recorded map has messagecode "ct", messagedata "", action "ct", login "alice", the session id and grid "4". Delivered, it must produce "Your turn". This confirms, against what was really sent, that an empty sender yields a text with no name in it.

The refactor of the two tap tests keeps every existing check. The first test still asserts the content text, the title "News from Suzzle", the sound, the FirstActivity target (now inside the helper), the detail screen contents, the absence of "Server error" and the enabled btnPlayOnlinePrevOpponents. I adjust the comment there, since the intent handling now lives in the helper. The ru test still asserts that Play online starts nothing further and lists Alice.

Edge cases: the drain loop ends as soon as getNextStartedService returns null, so it cannot spin when nothing was started. The Map overload does not check which keys are present. If a recorded message lacked "messagecode", push would receive null for the code, which is the missing-code case the suite already expects to post nothing, and the text assertion would fail clearly. last() still throws on an empty list, so a message the app forgot to send fails loudly rather than being silently skipped.

None of this touches the app or the fake server. Only this test file gains the helpers, the drain in deliver, the round-trip assertions in the two message tests, and the two new tests.

@@ -55,6 +55,17 @@
 		return intent;
 	}
 
+	/** The push Google would deliver for a message the server recorded: every recorded field becomes an extra. */
+	private static Intent push(Map<String, String> message) {
+		Intent intent = push(message.get("messagecode"), message.get("messagedata"));
+		// messagecode and messagedata are put again with the same values; the rest are the
+		// action, login, session and grid extras exactly as sendmessage was given them.
+		for (Map.Entry<String, String> field : message.entrySet()) {
+			intent.putExtra(field.getKey(), field.getValue());
+		}
+		return intent;
+	}
+
 	/** Broadcasts the push, runs the service the receiver starts, and returns the notification shown, or null. */
 	private static Notification deliver(Intent push) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -62,6 +73,11 @@
 		// Clearing every notification first means an earlier delivery can't be returned, so a null
 		// result shows that this push posted nothing.
 		manager.cancelAll();
+		// Services started earlier, for instance by screens a test opened before delivering, are
+		// dropped, so the service popped after the broadcast can only be the one it caused.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// drop the stale intent
+		}
 		app.sendBroadcast(push);
 		settle(20);
 		// getNextStartedService pops the service intent the broadcast caused; without it the test
@@ -85,6 +101,17 @@
 		return notification == null ? null : String.valueOf(shadowOf(notification).getContentText());
 	}
 
+	/** Starts FirstActivity as a tap on the notification does and returns the Play online screen it opens. */
+	private static PlayOnlineActivity openTap(Notification shown) {
+		// The saved intent is what a tap on the notification starts; it targets FirstActivity,
+		// which then has to pass the extras on.
+		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(FirstActivity.class.getName(), tap.getComponent().getClassName());
+		FirstActivity first = Robolectric.buildActivity(FirstActivity.class, tap).setup().get();
+		waitUntil(() -> first.findViewById(R.id.btnChildMode) != null);
+		return followStartedActivity(first, PlayOnlineActivity.class);
+	}
+
 	/** Sets up a match: alice invites bob on a 4x4 grid; the session id. */
 	private static String invite() throws Exception {
 		return post("play", "action", "I", "login1", "alice", "login2", "bob", "gc", "4")
@@ -160,15 +187,9 @@
 		assertEquals("News from Suzzle", String.valueOf(shadowOf(shown).getContentTitle()));
 		assertNotNull(shown.sound);
 
-		// The saved intent is what a tap on the notification starts; it targets FirstActivity,
-		// which then has to pass the extras on.
-		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-		assertEquals(FirstActivity.class.getName(), tap.getComponent().getClassName());
-		FirstActivity first = Robolectric.buildActivity(FirstActivity.class, tap).setup().get();
-		waitUntil(() -> first.findViewById(R.id.btnChildMode) != null);
 		// FirstActivity, started from the tap, is expected to start Play online, which in turn
 		// starts the match detail.
-		PlayOnlineActivity online = followStartedActivity(first, PlayOnlineActivity.class);
+		PlayOnlineActivity online = openTap(shown);
 		OnlineGameMatchDetailActivity detail = followStartedActivity(online, OnlineGameMatchDetailActivity.class);
 		settle(300);
 		String screen = texts(detail.getWindow().getDecorView());
@@ -222,10 +243,7 @@
 		// Code ru carries only the action extra, so the tap must stop at the matches list and
 		// start no detail.
 		Notification shown = deliver(push("ru", "Alice", Utility.EXTRA_ACTION, "ru"));
-		FirstActivity first = Robolectric.buildActivity(FirstActivity.class, shadowOf(shown.contentIntent).getSavedIntent())
-				.setup().get();
-		waitUntil(() -> first.findViewById(R.id.btnChildMode) != null);
-		PlayOnlineActivity online = followStartedActivity(first, PlayOnlineActivity.class);
+		PlayOnlineActivity online = openTap(shown);
 		settle(300);
 		assertNull(shadowOf(online).getNextStartedActivity());
 		assertTrue(texts(online.findViewById(R.id.lv_prev_match)).contains("Alice"));
@@ -244,6 +262,8 @@
 		((ListView) shownDialog().findViewById(R.id.dialog_listview_content)).performItemClick(null, 0, 0);
 		settle(300);
 		assertMessage(last(server.messages("alice")), "ap", "Bob");
+		// Delivered back as a push, the recorded message must read as Alice is meant to see it.
+		assertEquals("Bob accepted your invitation to play.", text(deliver(push(last(server.messages("alice"))))));
 
 		// Carol's invitation is this test's second match, hence session id 2 in the am message;
 		// item 1 of the row dialog abandons it.
@@ -254,6 +274,12 @@
 		settle(300);
 		assertMessage(last(server.messages("carol")), "am", "Bob", Utility.EXTRA_ACTION, "am",
 				Utility.EXTRA_LOGIN, "carol", Utility.EXTRA_SESSION_ID, "2");
+		// The am message carries the match extras, so its push must notify and its tap must go
+		// through FirstActivity like an invitation's.
+		Notification abandoned = deliver(push(last(server.messages("carol"))));
+		assertEquals("Bob abandoned your match.", text(abandoned));
+		assertEquals(FirstActivity.class.getName(),
+				shadowOf(abandoned.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -275,6 +301,8 @@
 		assertTrue(round.isFinishing());
 		assertMessage(last(server.messages("alice")), "ct", "", Utility.EXTRA_ACTION, "ct",
 				Utility.EXTRA_LOGIN, "alice", Utility.EXTRA_SESSION_ID, sid, Utility.EXTRA_GRID_CARDINALITY, "4");
+		// The sender is empty, so the push Alice gets names nobody.
+		assertEquals("Your turn", text(deliver(push(last(server.messages("alice"))))));
 
 		// Alice's round 1 and Bob's round 2 are posted directly; Alice's own round 2 then finishes
 		// the match, so Bob gets em.
@@ -287,5 +315,42 @@
 		settle(300);
 		assertMessage(last(server.messages("bob")), "em", "Alice", Utility.EXTRA_ACTION, "em",
 				Utility.EXTRA_LOGIN, "bob", Utility.EXTRA_SESSION_ID, sid);
+		assertEquals("Your match with Alice is over.", text(deliver(push(last(server.messages("bob"))))));
+	}
+
+	@Test
+	public void turnPushOpensTheMatchDetail() throws Exception {
+		registerUser("alice", "pw", "Alice");
+		registerUser("bob", "pw", "Bob");
+		String sid = invite();
+		post("play", "action", "P", "login1", "bob", "login2", "alice", "sessionid", sid, "gc", "4");
+		signInAs("bob", "pw", "Bob");
+		// ct is sent with an empty sender and the same extras as an invitation, so its tap must
+		// open this match just as the ip push does.
+		Notification shown = deliver(push("ct", "", Utility.EXTRA_ACTION, "ct", Utility.EXTRA_LOGIN, "bob",
+				Utility.EXTRA_SESSION_ID, sid, Utility.EXTRA_GRID_CARDINALITY, "4"));
+		assertEquals("Your turn", text(shown));
+		PlayOnlineActivity online = openTap(shown);
+		OnlineGameMatchDetailActivity detail = followStartedActivity(online, OnlineGameMatchDetailActivity.class);
+		settle(300);
+		String screen = texts(detail.getWindow().getDecorView());
+		assertTrue(screen, screen.contains("Bob\n") && screen.contains("Alice\n"));
+		assertFalse(dialogTexts().contains("Server error"));
+	}
+
+	@Test
+	public void matchPushesHandTheirExtrasToTheTap() throws Exception {
+		// FirstActivity picks the screen to open from these extras, so every match code must pass
+		// them to the tap unchanged; values are compared as text whatever type the service stores.
+		for (String code : new String[] { "ip", "ct", "am", "em" }) {
+			Notification shown = deliver(push(code, "Zed", Utility.EXTRA_ACTION, code, Utility.EXTRA_LOGIN, "bob",
+					Utility.EXTRA_SESSION_ID, "7", Utility.EXTRA_GRID_CARDINALITY, "4"));
+			Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+			assertEquals(code, FirstActivity.class.getName(), tap.getComponent().getClassName());
+			assertEquals(code, code, String.valueOf(tap.getExtras().get(Utility.EXTRA_ACTION)));
+			assertEquals(code, "bob", String.valueOf(tap.getExtras().get(Utility.EXTRA_LOGIN)));
+			assertEquals(code, "7", String.valueOf(tap.getExtras().get(Utility.EXTRA_SESSION_ID)));
+			assertEquals(code, "4", String.valueOf(tap.getExtras().get(Utility.EXTRA_GRID_CARDINALITY)));
+		}
 	}
 }
